When saved settings exist, loading the resources accepts a saved event that is negative, including the -1 that means no value was found. A saved event that is too large is replaced by the uptime default even when that default is itself -1. Either way the pending event is no valid index into the sounds.

A saved event outside the range of the sounds, at either end, should be replaced and stored again, using the same default as a first start. A default outside that range should give way to the group-based pick. Valid saved events must load as they do today.

The method loadResources has two paths. When the lookup of the first decoded name gives -1, nothing is saved, so it works out an event from scratch. Otherwise it reads a saved event through lookupCode and puts it straight into MenuScreen.pendingEvent. Both paths then copy a name, a data entry, a display option and a sound, all at FieldAccessors.getSelectedIndex().

The weakness sits in the second path. Its only test on the saved value is whether it is greater than GuardedAccess.getSounds().length - 1. That catches the upper end and nothing else. A negative number is never greater than the last index, so it passes as if it were good. The value -1 is the one to worry about, since the same method compares a lookupCode result with -1 to decide that nothing is saved. The first name can be present while the second one is missing.

The replacement value has a gap of its own. When the saved event is too large, the second path assigns GameAccessors2.getUptime() without looking at it. The first path knows better: it treats an uptime of -1 as absent and uses the start of the current group plus a mixBits result. So one path has a complete default and the other has half of one, and the half can swap a value that is too large for one that is negative.

Take five sounds, a saved event of -1 and an uptime of 2. Today the test asks whether -1 is greater than 4, which is false, so pendingEvent stays at -1 and applyQ is not called. With the new lines, -1 fails the range test, the default is asked for, 2 is inside the range, and pendingEvent becomes 2. The applyQ call under that path's own name then runs, so the bad value is replaced in the settings as well.

Now take the same five sounds with a saved event of 9, an uptime of -1, group sizes of 2 and 3, and a group index of 1. Today 9 is greater than 4, so pendingEvent becomes -1. Afterwards both 9 and -1 are rejected, the group start comes to 2, and the result is 2 plus whatever mixBits(0, 3) returns. That is what a first start computes from the same inputs. A saved event of 3 is accepted before and after, with no applyQ call in either case.

What follows from a bad event depends on how getSelectedIndex() gets its value. It probably follows pendingEvent, because both paths assign the event first and only then read the index, to store it and to copy the entries. If so, an event of -1 makes the first array access throw, and the screen never reaches finishLoading(). That link still has to be checked, but the order of assignment before use is worth keeping strictly either way.

The smallest repair would be to add a test for negative values to the existing condition. It would fix the first example and leave the second one broken, because the replacement would still be a raw uptime. Copying the first path's conditional into the second would close that too, but then the group sum and the default rule would exist twice, and the present fault is exactly that the two paths disagree about the default. I prefer one method that yields the default and have both paths call it.

The range rule also becomes one method, isUsableEvent, which accepts an event from 0 up to but not including the number of sounds. I measure against the sounds because the existing check already does. The other three arrays are read at the same index and are presumably of equal length, so I do not add separate checks for them.

Using that rule on the uptime as well is a deliberate small widening. Today the first path passes over only -1, so an uptime of 12 with five sounds would be taken as it stands. It makes little sense to reject 12 when it is saved and accept it when it is the default, so such an uptime now gives way to the group-based pick in both paths. An uptime inside the range keeps its precedence over the group, as before.

The group-based pick itself is not tested against the range. It is the last resort, and there is nothing sensible left to fall back to. Its correctness rests on the group sizes adding up to no more than the number of entries, and on mixBits staying below its second argument. Both are probably true, but the second deserves a look. I also keep the mixBits call conditional, so it still runs only when no usable uptime exists, in case it advances some state.

The four copying statements are the same in both paths, and they are the ones that depend on the event being settled first. I move them into a method, applySelectedEntry, whose comment states that requirement. Inside it I keep a fresh getSelectedIndex() call for each array and leave the order as it is. A local variable would be tidier, but it would assume that Display2.select leaves the index alone, and this fix has no need to rely on that.

Some things must not move. Each path keeps its own decoded name for the applyQ call, with the same offsets and keys, so settings that already exist are still found. On the first path the store still happens after the event is assigned and before the entries are copied. On the second path the store stays tied to a replacement, so a good saved event is not written again on every start. The only new writes are for negative saved events, and that is wanted, since otherwise each start would have to repair them afresh.

The comments need care too. The class comment says only that loadResources copies the selected entry, so it gains a clause on how the event is kept or replaced. The method comment should say that both paths share a default. The explanation of the group sum, with its example of sizes 4, 6 and 5 giving 10 for index 2, moves along with the loop because it remains true there.

A test should pin the boundaries of the saved value with five sounds: 0 and 4 are kept without a store, while -1 and 5 are replaced and stored. For the default it should cover an uptime of 2, of -1 and of 5, the last two leading to the group-based pick. Each default case is worth running both with and without saved settings and expecting the same event, with mixBits held to a fixed result, since agreement between the two paths is the heart of this change.

@@ -3,7 +3,9 @@
  * frames; at frame 30 it runs a one-time handover to MenuScreen. All its text comes from
  * lookupTable through getTableData. The offset and count pairs passed to the decodeChars calls (0
  * and 13, 13 and 8, and so on up to 71 and 11) tile all 82 entries back to back. loadResources
- * copies the selected entry's name, data, display option and sound into shared statics. clears()
+ * keeps a saved event only when it lies inside the range of the sounds, picks a default event
+ * otherwise, and copies the selected entry's name, data, display option and sound into shared
+ * statics. clears()
  * wipes every static, and cinitclone rebuilds the table and the splash image.
  */
 package unnamed;
@@ -114,6 +116,43 @@
     }
     
     /**
+     * True when the event is an index into GuardedAccess.getSounds(). Negative values are refused
+     * too, among them the -1 that stands for a missing value.
+     */
+    private static boolean isUsableEvent(int event) {
+        return  event >= 0 
+            &&  event < GuardedAccess.getSounds().length
+        ;
+    }
+
+    /**
+     * Sums the sizes of all groups before the current group index. Sizes {4, 6, 5} with index 2
+     * give 10, the start of that group.
+     */
+    private static int getGroupStart() {
+        int iv = 0;
+        for (int i = 0; i < FieldAccessors.getGroupIndex(); i++) {
+            iv += FieldAccessors.getGroupSizes()[i];
+        }
+        return iv;
+    }
+
+    /**
+     * The event to use when no usable one is saved. A usable uptime takes precedence. Otherwise
+     * the result is the group start plus the mixBits result for the current group's size.
+     */
+    private static int getDefaultEvent() {
+        int uptime = GameAccessors2.getUptime();
+        if (isUsableEvent(uptime)) {
+            return uptime;
+        }
+        
+        // mixBits is only called when the uptime cannot be used.
+        return getGroupStart() 
+            + Accessors.mixBits(0, FieldAccessors.getGroupSizes()[FieldAccessors.getGroupIndex()]);
+    }
+    
+    /**
      * Restarts the splash timing but leaves finished as it is, so the frame-30 setup does not
      * repeat on the same instance.
      */
@@ -139,51 +178,48 @@
     
     
     /**
+     * Copies the entry at FieldAccessors.getSelectedIndex() from four parallel arrays into the
+     * shared statics. MenuScreen.pendingEvent must be settled before this is called.
+     */
+    private static void applySelectedEntry() {
+        GameMidlet.selectedName = GuardedAccessor.getNames()[FieldAccessors.getSelectedIndex()];
+        GameMidlet.selectedData = GuardedAccessor.getDataTable()[FieldAccessors.getSelectedIndex()];
+        Display2.select(CommandHandler.getOptions()[FieldAccessors.getSelectedIndex()]);
+        Sound.current = GuardedAccess.getSounds()[FieldAccessors.getSelectedIndex()];
+    }
+
+    /**
      * Chooses between two paths, depending on whether a lookup of the first decoded name returns
-     * -1. Both paths copy the entry at FieldAccessors.getSelectedIndex() from four parallel arrays
-     * and end with finishLoading().
+     * -1. If it does, the event comes from getDefaultEvent(). If not, the saved event is used, and
+     * getDefaultEvent() replaces it only when it is not usable. Both paths then call
+     * applySelectedEntry() and end with finishLoading().
      */
     public static void loadResources() {
         if (GameAccessors.lookupCode(FieldAccessors.decodeChars(getTableData(), 13, 8, 383)) == -1) {
             
-            // Sums the sizes of all groups before the current group index. Sizes {4, 6, 5} with
-            // index 2 give iv = 10, the start of that group.
-            int iv = 0;
-            for (int i = 0; i < FieldAccessors.getGroupIndex(); i++) {
-                iv += FieldAccessors.getGroupSizes()[i];
+            // Nothing is saved yet, so start from the default event.
+            MenuScreen.pendingEvent = getDefaultEvent();
+            
+            Accessors.applyQ(GameAccessors2.decodeChars(getTableData(), 21, 8, 2395), FieldAccessors.getSelectedIndex());
+            applySelectedEntry();
+            
+            GameAccessors2.finishLoading();
+        }
+        else {
+            int savedEvent = 
+                GameAccessors.lookupCode(CommandHandler.decodeChars(getTableData(), 29, 8, 3167));
+            
+            if (isUsableEvent(savedEvent)) {
+                MenuScreen.pendingEvent = savedEvent;
             }
-            
-            // A stored uptime other than -1 takes precedence. Only -1 falls back to the group
-            // start plus the mixBits result for the current group's size.
-            MenuScreen.pendingEvent = 
-                (GameAccessors2.getUptime() == -1) 
-                    ?  iv + Accessors.mixBits(0, FieldAccessors.getGroupSizes()[FieldAccessors.getGroupIndex()]) 
-                    :  GameAccessors2.getUptime()
-            ; 
-            
-            Accessors.applyQ(GameAccessors2.decodeChars(getTableData(), 21, 8, 2395), FieldAccessors.getSelectedIndex());
-            GameMidlet.selectedName  = GuardedAccessor.getNames()[FieldAccessors.getSelectedIndex()];
-            GameMidlet.selectedData     = GuardedAccessor.getDataTable()[FieldAccessors.getSelectedIndex()];
-            Display2.select(CommandHandler.getOptions()[FieldAccessors.getSelectedIndex()]);
-            Sound.current   = GuardedAccess.getSounds()[FieldAccessors.getSelectedIndex()];
-            
-            GameAccessors2.finishLoading();
-        }
-        else {
-            MenuScreen.pendingEvent = 
-                GameAccessors.lookupCode(CommandHandler.decodeChars(getTableData(), 29, 8, 3167));
-            
-            // A looked-up value beyond the last sound index is replaced by
-            // GameAccessors2.getUptime(), and applyQ is called again with the selected index.
-            if (MenuScreen.pendingEvent > GuardedAccess.getSounds().length - 1) {
-                MenuScreen.pendingEvent = GameAccessors2.getUptime();
+            else {
+                // A missing, negative or too large value is replaced by the same default as on
+                // the first path, and applyQ is called with the selected index.
+                MenuScreen.pendingEvent = getDefaultEvent();
                 Accessors.applyQ(GuardedAccessor.decodeChars(getTableData(), 37, 8, 771), FieldAccessors.getSelectedIndex());
             }
             
-            GameMidlet.selectedName     = GuardedAccessor.getNames()[FieldAccessors.getSelectedIndex()];
-            GameMidlet.selectedData        = GuardedAccessor.getDataTable()[FieldAccessors.getSelectedIndex()];
-            Display2.select(CommandHandler.getOptions()[FieldAccessors.getSelectedIndex()]);
-            Sound.current      = GuardedAccess.getSounds()[FieldAccessors.getSelectedIndex()];
+            applySelectedEntry();
             
             // Prints one line built from a decoded prefix, the selected index, a three-entry
             // decoded separator and Accessors.getInfoString().
